When the multi-input tool screen opens without an "id" argument, or with an id it does not know, it still appears, with the layout's own labels and live inputs. A mistake in the calling code therefore looks like a working calculator. Either case should fail at once with an IllegalArgumentException that states the problem. The four supported ids, 200603, 200606, 200610 and 200611, must keep working as they do now.

The id is read with getInt("id") on the result of requireArguments and goes straight into argumentId. A Bundle answers 0 for a key it does not hold, so a forgotten argument becomes an ordinary-looking number. The when over argumentId has no else, so 0, or any other number without a branch, passes through it silently. The method then goes on to prepare the inputs, and the user gets a form whose labels were never chosen for it. A missing bundle already makes requireArguments throw, so it is odd that a bundle without the one value that matters is accepted.

Take an empty bundle. At present argumentId becomes 0, no branch matches and the labels stay as inflated. With the change, the containsKey check fails first and the exception says that an integer "id" argument is needed. Take a bundle holding 200604. At present that number is stored and nothing is labelled. With the change the when reaches its else and throws with "MultiInputFragment does not support id 200604". A bundle holding 200611 passes the check, lands in its own branch and gets the labels it gets today.

I keep the two cases apart because they point to different mistakes. An else alone would stop both, but a forgotten key would then be reported as unsupported id 0, which sends the reader looking for a 0 that nobody passed. A value stored under "id" with the wrong type still reads as 0 and ends in the else, which is acceptable. I also considered a neutral set of fallback labels, but the screen would still pretend to be a tool, and the fault would stay hidden. Checking the id against a separate list before the when would mean keeping the same four numbers in two places, whereas the else follows the branches by itself.

The comment above the read describes the silent behaviour as intended, so it has to change too. The class comment says nothing about what the fragment needs, and since callers can now meet a new exception, that is the right place to state the requirement. ToolsActivity creates this fragment for exactly the four supported ids, so its choice of fragment fits the stricter rule. It still has to be checked that every path that shows the fragment puts the number under "id". The constructor and the argumentId field keep their form, so code that only creates the fragment is unaffected.

Tests should pin down an empty bundle and an unknown id such as 200604, each expecting IllegalArgumentException with its own message. An explicit 0 is worth a case as well, since it must be reported as unsupported and not as missing. One case for each supported id should confirm that the view is still created with the right labels. The exception comes after the layout is inflated, so these tests need an environment that can inflate it.

@@ -15,7 +15,11 @@
 import util.MatrixFactory
 
 /**
- * A simple [BaseFragment] subclass.
+ * A [BaseFragment] subclass whose labels depend on the tool it is opened for.
+ *
+ * The arguments bundle must hold an integer under the key "id", and that integer must be one of
+ * 200603, 200606, 200610 and 200611. If the key is missing or the value is any other number,
+ * [onCreateView] throws an [IllegalArgumentException].
  */
 class MultiInputFragment : BaseFragment() {
 
@@ -30,9 +34,15 @@
     ): View {
         binding = CalculatorKeypadBindingBase2.inflate(inflater)
 
-        // The id is also stored in argumentId. A missing key reads as 0, and any id outside the
-        // four branches leaves the labels as inflated.
-        argumentId = requireArguments().getInt("id")
+        // getInt would read a missing key as 0, so the key is checked first. That way a forgotten
+        // argument is not reported as an unsupported id.
+        val args = requireArguments()
+        require(args.containsKey("id")) {
+            "MultiInputFragment needs an integer \"id\" argument"
+        }
+
+        // The id is also stored in argumentId. Any id outside the four branches is rejected.
+        argumentId = args.getInt("id")
         when (argumentId) {
             200603 -> {
                 binding.labelOne.setText(2131951895)
@@ -64,6 +74,10 @@
                 binding.labelThree.setText(2131951658)
                 binding.labelFour.setText(2131952138)
             }
+            // Keeping the labels as inflated would show a form that does not match the id.
+            else -> throw IllegalArgumentException(
+                "MultiInputFragment does not support id $argumentId"
+            )
         }
 
         binding.inputOne.setHint("")
